Tags can only be drawn in the colors the theme defines for a category and emphasis pair. An app that lets its users pick label colors, or that has a one-off tag outside the existing categories, has no way to show it through a tag style. Let callers optionally supply their own background, border and text colors on a tag style, in any combination. Where only a background is given, the border should suit it and the label should stay as readable as the theme's text colors allow. Styles that supply no colors must look as they do today.

Today GenesisTagStyle holds two values, category and emphasis, and every color it yields is derived from them. backgroundColor, borderColor and textColor each go straight into a when over category and end at a theme token. That suits design system tags, but a caller has no input through which any other color can arrive.

The need is easy to see from the constructor. If an app wants a tag in a color its user has chosen, the closest it can do is pick the category that looks most similar. Changing the theme's tag tokens is no substitute, because that would recolor every tag of that category and not just one.

I want the custom colors to live on the style, because the style already answers the question of which three colors a tag is drawn with. The composable that draws the tag probably just calls the three functions, so it should need no change. I still have to check that it does not read the theme's tag tokens directly somewhere.

One alternative is a tenth category that carries colors. That would push a new value through every exhaustive when over category, in this class and probably elsewhere, and it would leave no sensible answer for a part the caller does not supply. Keeping the category and letting single colors replace its tokens gives each missing part a natural fallback.

The colors go into their own small immutable class, GenesisTagColorOverrides, with background, border and text, each defaulting to Color.Unspecified. I prefer that to three more parameters on GenesisTagStyle, because the three belong together and a caller can share one set between styles. Color.Unspecified is the usual Compose marker for a color that has not been set, and takeOrElse handles it without nullable types.

The new constructor parameter comes last and has a default. GenesisTagDefaults constructs GenesisTagStyle, and its calls pass at most the two existing values, so they keep compiling and get an empty set of overrides. Code compiled separately against the class has to be rebuilt, since the JVM signatures of the constructor and of copy change.

For the functions themselves, I keep the nested lookups whole and give them private names: themeBackgroundColor, themeBorderColor and themeTextColor. The internal functions keep their names and signatures and decide between an override and the lookup. Wrapping each large when inside a takeOrElse lambda would work as well, but it would reindent the whole lookup and bury the fallback rule in the token table.

The border needs a rule of its own. If a caller sets only a background, the category's border token would put a theme hue around a fill it was never chosen for. So borderColor takes the border override first, then the custom background, and only then the theme token. The tag then looks borderless, which is a calm default, and a caller who wants an outline can name one.

Text is the harder part. A theme text token is presumably picked to be legible on the matching theme background, and that assumption fails once the background is custom. I could fall back to plain black or white, but that would bring in colors the theme does not own. The category already has two text tokens, one per emphasis, so I choose between those two. The style's own emphasis keeps its token when the contrast with the custom background reaches 4.5 to 1, the WCAG AA threshold for normal text. Below that, the other token is used only if its contrast is strictly higher, so a tie stays with the requested emphasis. To read both tokens, themeTextColor takes the emphasis as a parameter, which the existing inner when expressions then pick up by name.

Take a style with category One, emphasis Subdued and a custom background of Color.Black. Under the present code this cannot be expressed, and the style can only give the theme colors for One and Subdued. With the new code backgroundColor and borderColor both return Color.Black. Suppose for the example that the theme's subdued text for this category is black and its bold text is white. The subdued token has a contrast of 0.05 over 0.05, which is 1, and the bold token has 1.05 over 0.05, which is 21. textColor therefore returns the white token, where a plain fallback would have drawn black on black.

For the opposite case, take Critical with Bold and no overrides. borderColor yields criticalBorderBold today. With the new code both the border override and the background override are unspecified, so the call reaches themeBorderColor and yields criticalBorderBold again. Likewise Warning with Subdued still gives warningTextSubdued, because textColor skips the contrast check when there is no custom background.

Some edges deserve a mention. Overriding only the text or only the border leaves the other two parts on their theme tokens. Color.Transparent counts as specified, so it is a valid way to ask for no border. The contrast calculation ignores alpha, because the style cannot know what lies behind the tag, so the KDoc advises passing a text color together with a translucent background. Color.luminance also accepts only colors in an RGB color space, so the KDoc states that requirement. Finally, the two theme tokens may both be poor on some mid-tone background. In that case the better one is used, but 4.5 to 1 is not guaranteed.

The comments have to follow. The file header says that each function returns a single theme token and that only two constructor values are kept, and both statements become false. The KDoc on the border and text functions describes the lookup, so it moves with the lookup, and the public-facing rule gets its own description. The exhaustiveness guarantee remains, now stated for the three lookups, and the swap between emphasis values is exhaustive as well.

Tests should pin down four things. A style without overrides should give the same three theme colors for every category and emphasis pair. Each override should win for its own part. A lone background should also become the border. For text, a theme with known black and white tokens should show the swap on a clashing background, no swap when the requested token already reaches 4.5, and an explicit text override winning even when its contrast is poor.

@@ -1,26 +1,47 @@
 /*
  * Maps a tag's category and emphasis pair to the three colors a tag is drawn with: background,
- * border and text. Each of the three composable functions runs the same two-level lookup, first on
- * category and then on emphasis, and returns a single token from GenesisTheme.colors.tag. No state
- * is kept beyond the two constructor values, so the three calls can be made in any order and give
- * matching tokens for the same pair. The nested when expressions have no else branch, so they must
- * cover every category and emphasis value, and adding a new value to either type stops compilation
- * until all three functions handle it.
+ * border and text. A caller can replace any of the three with a color of its own; the parts left
+ * unspecified fall back to the theme, taking a custom background into account.
+ *
+ * Each of the three theme lookups has the same two levels, first category and then emphasis, and
+ * returns a single token from GenesisTheme.colors.tag. No state is kept beyond the constructor
+ * values, so the three color functions can be called in any order and give a matching set for the
+ * same style. The nested when expressions have no else branch, so they must cover every category
+ * and emphasis value, and adding a new value to either type stops compilation until all three
+ * lookups handle it.
  */
 package life.league.genesis.core.component.tag.params
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Describes the colors of a tag.
+ *
+ * @param category selects the family of theme tokens.
+ * @param emphasis selects the bold or subdued token within that family.
+ * @param colorOverrides custom colors that replace the theme tokens. By default nothing is replaced.
+ */
 @Immutable
 data class GenesisTagStyle(
     private val category: GenesisTagCategory,
     private val emphasis: GenesisTagEmphasis,
+    private val colorOverrides: GenesisTagColorOverrides = GenesisTagColorOverrides(),
 ) {
+    /**
+     * Returns the background override, or the theme background token when there is none.
+     */
     @Composable
     internal fun backgroundColor(): Color =
+        colorOverrides.background.takeOrElse { themeBackgroundColor() }
+
+    @Composable
+    private fun themeBackgroundColor(): Color =
         when (category) {
             // The four numbered categories, One to Four, read tokens named after their number
             // rather than after a status meaning.
@@ -92,13 +113,23 @@
         }
 
     /**
-     * Chooses the outline color through the same category-then-emphasis lookup as backgroundColor,
-     * but reads the Border tokens. For example, Critical with Bold yields criticalBorderBold. Keep
-     * its branches in step with the other two functions so that one style yields a matching set of
-     * colors.
+     * Chooses the outline color. A border override wins. Without one, a custom background is reused
+     * as the outline, so that a theme hue does not frame a fill it was not chosen for. With neither,
+     * the theme border token is used.
      */
     @Composable
     internal fun borderColor(): Color =
+        colorOverrides.border.takeOrElse {
+            colorOverrides.background.takeOrElse { themeBorderColor() }
+        }
+
+    /**
+     * Runs the same category-then-emphasis lookup as themeBackgroundColor, but reads the Border
+     * tokens. For example, Critical with Bold yields criticalBorderBold. Keep its branches in step
+     * with the other two lookups so that one style yields a matching set of colors.
+     */
+    @Composable
+    private fun themeBorderColor(): Color =
         when (category) {
             GenesisTagCategory.One -> {
                 when (emphasis) {
@@ -166,12 +197,49 @@
         }
 
     /**
-     * Returns the label color through the same lookup, reading the Text tokens. For instance,
-     * Warning with Subdued yields warningTextSubdued. Across all three functions, the nine
+     * Chooses the label color. A text override wins. Without one, a custom background gets the
+     * category's more suitable text token, and a theme background gets the token that belongs to it.
+     */
+    @Composable
+    internal fun textColor(): Color =
+        colorOverrides.text.takeOrElse {
+            if (colorOverrides.background.isSpecified) {
+                readableThemeTextColor(colorOverrides.background)
+            } else {
+                themeTextColor(emphasis)
+            }
+        }
+
+    /**
+     * Picks between the category's two text tokens for a custom background. The token of this
+     * style's own emphasis is kept when it is readable enough, or when the other one is no better.
+     */
+    @Composable
+    private fun readableThemeTextColor(background: Color): Color {
+        val ownText = themeTextColor(emphasis)
+        val otherText = themeTextColor(
+            when (emphasis) {
+                GenesisTagEmphasis.Bold -> GenesisTagEmphasis.Subdued
+                GenesisTagEmphasis.Subdued -> GenesisTagEmphasis.Bold
+            },
+        )
+        val ownContrast = contrastRatio(ownText, background)
+        val otherContrast = contrastRatio(otherText, background)
+
+        return if (ownContrast >= MIN_TEXT_CONTRAST || ownContrast >= otherContrast) {
+            ownText
+        } else {
+            otherText
+        }
+    }
+
+    /**
+     * Looks up the label color in the same way, reading the Text tokens for the given emphasis. For
+     * instance, Warning with Subdued yields warningTextSubdued. Across all three lookups, the nine
      * categories and two emphasis levels give eighteen tokens each, fifty-four in all.
      */
     @Composable
-    internal fun textColor(): Color =
+    private fun themeTextColor(emphasis: GenesisTagEmphasis): Color =
         when (category) {
             GenesisTagCategory.One -> {
                 when (emphasis) {
@@ -240,3 +308,30 @@
         }
 
 }
+
+/**
+ * Custom colors for a single tag style. Every part left as Color.Unspecified falls back as described
+ * below.
+ *
+ * @param background replaces the theme background. It has to use an RGB color space. Its alpha is
+ * ignored when a text token is chosen for it, so pass [text] as well for a translucent background.
+ * @param border replaces the outline. Falls back to [background], then to the theme border. Use
+ * Color.Transparent for no outline.
+ * @param text replaces the label color. Falls back to one of the category's theme text colors.
+ */
+@Immutable
+data class GenesisTagColorOverrides(
+    val background: Color = Color.Unspecified,
+    val border: Color = Color.Unspecified,
+    val text: Color = Color.Unspecified,
+)
+
+// The WCAG AA contrast ratio for text of normal size.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
